A long message passed to the debug, info, warn or error log calls loses its end, because logcat cuts a single entry off at roughly four thousand bytes. The tail of a long SQL statement or response dump is often the part needed. Such messages should arrive complete, as several consecutive entries under the same tag and priority if necessary. Shorter messages, critical ones, and errors logged with an exception stay as they are.

Today debug, info, warn and the two-argument error each hand the whole text to logcat in one call: Log.d, Log.i, Log.w or Log.e with String.valueOf(msg). The platform allows one entry a payload of a little over 4000 bytes, shared by the tag and the message, and silently drops what lies beyond it. Nothing in these four methods looks at the length, so the caller cannot tell that anything was lost. I know that the program sends SQL text through the error path and order details through debug, and both can plausibly grow that long.

The limit is in bytes while a Java string counts chars, and that decides the design. The simplest cure would be a fixed number of chars per entry, but to be safe for Chinese text, at three bytes a char, it would have to be about 1300, and then a plain ASCII message of 3000 chars, which fits today, would be broken up for no reason. So I count the encoded size while walking the text: one byte below 0x80, two below 0x800, otherwise three. The budget is 3900 bytes, which leaves room for an ordinary tag. All four methods go through one private helper, writeEntries, which uses Log.println with the matching priority, and error(String) benefits because it already delegates to the two-argument form.

Take 5000 ASCII letters passed to warn. At present one entry appears with roughly the first 4000 and the rest is gone; with the helper there are two entries, of 3900 and 1100 letters. Take 2000 Chinese characters, 6000 bytes: now only somewhat more than 1300 of them survive, whereas afterwards one entry holds 1300 and the next 700. A ten-letter message gives one identical entry either way.

Some edges need care. A null message must still print as the text null, so String.valueOf moves into the helper. An empty message still makes exactly one call, because the final println always runs. A surrogate pair must not be torn apart, so no entry begins with a low surrogate; the overshoot is at most three bytes for a well-formed pair, which the reserve covers. Debug and info keep their check of enabled in front, so a switched-off log does not pay for the scan. Entries from another thread may land between two pieces, but filtering by tag still shows the pieces in order, and I see no need for a lock here.

A test should capture the println calls and pin down that the pieces joined together equal the input, that a message of exactly 3900 ASCII chars stays in one entry while 3901 gives two, that a pair straddling the boundary stays whole, and that null and empty messages each give one entry. It should also check that each method passes its own priority, since that is now an argument that could be mixed up.

@@ -33,6 +33,11 @@
      * here.
      */
     private static int localLogLevel = 0;
+    /**
+     * Most message bytes put into one logcat entry. logcat cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static boolean isEnabled() {
         return enabled;
@@ -60,23 +65,43 @@
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            // String.valueOf makes a null message print as the text null.
-            Log.d(tag, String.valueOf(msg));
+            writeEntries(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, String.valueOf(msg));
+            writeEntries(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        writeEntries(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        writeEntries(Log.ERROR, tag, msg);
+    }
+
+    /** Writes a message to logcat, as several entries in order when it is too long for one. */
+    private static void writeEntries(int priority, String tag, String msg) {
+        // String.valueOf makes a null message print as the text null.
+        String text = String.valueOf(msg);
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit counts encoded bytes: a Chinese character takes three of them.
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // No entry starts with a low surrogate, so a surrogate pair is never torn apart.
+            if (bytes + size > MAX_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     public static void error(String msg) {
